When a task reports progress with a total of zero, or progress past its total, the notification percentage is garbage: it becomes a huge number or exceeds 100 and the notification silently stops updating. Progress should always show a sensible 0–100% value.

In the TYPE_PROGRESS branch of mTaskResultHandler, the percentage is computed as mTotalProgress / (float) mTotalSize, multiplied by 100 and cast to int, with no check on either value. For a total of 0 with progress 0, the result is NaN, which the cast turns into 0. For a total of 0 with progress 5, it is infinity, which becomes Integer.MAX_VALUE. Progress that overruns the total, such as 130 of 120, gives 108. A negative progress against a positive total gives a negative percentage. updateNotificationProgress then tests mTotals <= 100 and skips the whole update above that. So a task whose counters drift past the total freezes its notification at the last good value. Negative values get through and are fed to setProgressBar and the "%" subtext.

I want to fix this where the number is produced, not where it is consumed. Tightening the guard in updateNotificationProgress would still drop the update, and it would leave the nonsense value in mTotals, which is also passed to updateDialogProgress. So the handler sets mTotals to 0 when mTotalSize or mTotalProgress is not positive, and otherwise computes the truncated percentage and caps it at 100. The dialog path keeps using the raw total and progress for its bar and "progress/total" text, so nothing changes there.

The mTotals <= 100 guard in updateNotificationProgress can stay as a harmless safety check. Its comment, though, claims that values above 100 skip the update, and after this fix that no longer happens, so the comment needs to say that the handler keeps the value within 0 to 100. Callers will notice one thing: an overrunning task now posts a 100% notification instead of going quiet.

Some examples under the new lines. 5 of 0 gives 0 instead of Integer.MAX_VALUE, so a notification is posted at 0%. 130 of 120 gives 100 instead of 108. 30 of 120 still gives 25. A test should pin down those three cases, plus progress -5 of 100, which should give 0 rather than -5.

@@ -270,8 +270,9 @@
         // The headline comes from mResultInfo's progress info, not from the mProgressInfo
         // parameter.
         mNotificationProgress.contentView.setTextViewText(R.id.noti_total_title, mResultInfo.getProgressInfo().getUpdateInfo().toString());
-        // mTotals is the rounded-down percentage; for 45 of 60 it is 75. A value above 100 skips
-        // the whole update and no notify is sent.
+        // mTotals is the rounded-down percentage; for 45 of 60 it is 75. The handler keeps it
+        // within 0 to 100, so a zero total or an overrunning task still posts an update instead
+        // of being skipped here.
         if (mTotals <= 100) {
 
             // The percentage subtext is only set on Android N and later.
@@ -944,12 +945,18 @@
                         ProgressInfo mProgressInfo = mResultInfo.getProgressInfo();
                         int mTaskProgressType = mProgressInfo.getProgressTaskType();
                         // The percentage is computed in float and truncated, so 30 of 120 gives
-                        // 25. A total of 0 yields NaN or infinity, which the int cast turns into 0
-                        // or Integer.MAX_VALUE.
+                        // 25. A total or progress of 0 or less gives 0, and progress beyond the
+                        // total is capped at 100, so the value always stays within 0 to 100.
                         int mTotalProgress = mProgressInfo.getProgress();
                         int mTotalSize = (int) mProgressInfo.getTotal();
-                        float mPercent = mTotalProgress / (float) mTotalSize;
-                        int mTotals = (int) (mPercent * 100);
+                        int mTotals = 0;
+                        if (mTotalSize > 0 && mTotalProgress > 0) {
+                            float mPercent = mTotalProgress / (float) mTotalSize;
+                            mTotals = (int) (mPercent * 100);
+                        }
+                        if (mTotals > 100) {
+                            mTotals = 100;
+                        }
 
                         // The latest info is stored per task first. Mode 1 with a popup updates
                         // the popup, mode 2 updates only notifications, and mode 3 updates a
